When sharing from the VIP referral screen goes wrong, the screen leaves no trace of why. A tap made before the VIP info arrives is dropped silently, a share whose data is missing does nothing, and a failed thumbnail load is replaced by the app logo without a word. Please make these cases distinguishable in the device log: whether the info arrived and what it contained, how the thumbnail was obtained, and what became of each tap. Share titles, share text and urls must stay out of the log, and sharing itself must behave as it does now.

The share flow on this screen depends on two things that arrive asynchronously: the VIP info, stored in `vipShareInfo`, and the thumbnail, stored in `shareBitmap`. Each can be absent for several reasons, and the present code handles every one of them quietly. To the user, a slow request, a response without a `wechat` field and a failed image load all look like a share button that misbehaves. To a developer with a device log, this class offers nothing that separates them.

The clearest case is in `clickItem`. The line `vipShareInfo?:return` leaves the handler when no info is present, and the comment above it says that the popup stays open in that situation. That is reasonable behaviour, but the user sees a tap with no response. Just after it, the `SHARE_COPY` branch runs only if `vipShareInfo?.copy` is non-null, so info that arrived without `copy` turns the tap into a second kind of silence. The two have different causes: the first is timing, the second is the content of the response.

The info observer has the same weakness. `info?.let` skips a null emission entirely, so a load that yields null cannot be told apart from one that never answers. When info does arrive, the image is fetched only if `wechat` exists and `image_url` is non-empty, and the other outcome has no `else`. In `loadShareImage`, `onLoadFailed` puts the decoded app logo into `shareBitmap` while `onResourceReady` stores the real image, and neither records which of the two happened.

I use the platform's `Log` class with one private tag for the screen, so a single filter shows the sequence from response to tap. Expected steps go out at debug level, and anything that makes a share degrade or do nothing goes out as a warning. I name the constant `LOG_TAG` rather than `TAG`, because `BaseActivity` could probably define a `TAG` of its own and I do not want the two to be confused.

For the taps, I prefer a small helper, `logShareTap`, over an `else` on every share branch. It receives the item and the info, reports whether the field needed by that type is there, and leaves the `when` that performs the share alone. The cost is that the mapping from type to field is written twice: `SHARE_COPY` and `SHARE_OTHER` need `copy`, and the two chat types need `wechat`. I have to check that mapping against every branch of the `when`, and whoever adds a share type later has to extend both. A type the helper does not know is logged as unknown, which makes a forgotten update noticeable.

The null case stays in `clickItem`, because that is where the return happens. I copy `vipShareInfo` into a local `info`, log and return if it is null, and pass the non-null value on. The condition for leaving early is exactly the present one, so the popup still stays open. The file's header comment says that such taps do nothing, which is no longer quite true once they write a log line, so that sentence needs a small correction.

Take a tap with `shareType` equal to `SHARE_WECHAT` while `vipShareInfo` is null. Today the handler returns and nothing is recorded. With the new lines it still returns, but the log holds "share tap ignored, no vip info yet: type=SHARE_WECHAT". Now take info that has `wechat` but a null `copy`, followed by a `SHARE_COPY` tap. Today the guard is false and again nothing is recorded. Afterwards the log shows "vip info received: copy=false, wechat=true" when the info arrives and "nothing to share, copy is null: type=SHARE_COPY" on the tap.

The thumbnail needs a little more care. `BitmapFactory.decodeResource` can return null, so a failed load does not guarantee that the logo is in place, and I log those two outcomes with different messages. The no-image message reports whether `shareBitmap` is already set, because an earlier emission may have filled it. The failure callback here receives only an error drawable, not an exception, so I record the fact of the failure and leave the cause to Glide's own logging.

The content of the messages matters as much as their presence. A referral url or title can probably identify the user who shares it, so I log only whether the info, its `copy` and `wechat` and the thumbnail are present, the share type and the size of the bitmap. None of the messages contains a title, a url or share text.

Nothing changes for the rest of the program. `Context.openSharing()` still starts the activity with the same plain intent, and the class keeps its name and its supertype, so the existing `instanceof` check holds. A test should pin down that a tap before the info arrives writes a warning and does not dismiss the popup, that info without `copy` produces the matching warning, and that a url placed in the info never appears in any logged message.

@@ -4,7 +4,7 @@
  * image from the VIP info is loaded with Glide into shareBitmap, which becomes the thumbnail for
  * later WeChat shares. The share popup is built on the first tap and then reused. Each item click
  * reads whatever vipShareInfo holds at that moment, so taps that come before the info arrives do
- * nothing.
+ * nothing except write a log line.
  */
 package com.dratevex.ielts.ui.home.view.activity
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,13 +101,19 @@
 
         viewModel?.vipInfoLiveData()?.observe(this) { info ->
 
+            if (info == null) {
+                Log.w(LOG_TAG, "vip info is null, earlier info kept=${vipShareInfo != null}")
+            }
             info?.let {
                 vipShareInfo = it
+                Log.d(LOG_TAG, "vip info received: copy=${it.copy != null}, wechat=${it.wechat != null}")
                 // The image is fetched only when wechat exists and image_url is non-empty.
                 // Otherwise shareBitmap stays null, because the logo fallback runs only on a
                 // failed load.
                 if (vipShareInfo?.wechat!=null&&!TextUtils.isEmpty(vipShareInfo?.wechat?.image_url)) {
                     loadShareImage(vipShareInfo?.wechat?.image_url)
+                } else {
+                    Log.w(LOG_TAG, "no wechat image to load, thumbnail set=${shareBitmap != null}")
                 }
             }
         }
@@ -177,10 +184,17 @@
                     super.onLoadFailed(errorDrawable)
                     // fall back to the app logo as share thumbnail
                     shareBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.app_loge)
+                    // decodeResource may return null, which leaves the share without a thumbnail.
+                    if (shareBitmap == null) {
+                        Log.w(LOG_TAG, "wechat image failed to load, app logo could not be decoded")
+                    } else {
+                        Log.w(LOG_TAG, "wechat image failed to load, using the app logo")
+                    }
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     shareBitmap = resource
+                    Log.d(LOG_TAG, "wechat image ready: ${resource.width}x${resource.height}")
                 }
             })
     }
@@ -193,7 +207,12 @@
                 override fun clickItem(item: ShareItem) {
                     // Returning here skips the dismiss below, so the popup stays open until the
                     // info has loaded.
-                    vipShareInfo?:return
+                    val info = vipShareInfo
+                    if (info == null) {
+                        Log.w(LOG_TAG, "share tap ignored, no vip info yet: type=${item.shareType}")
+                        return
+                    }
+                    logShareTap(item, info)
                     when (item.shareType) {
                         "SHARE_COPY" -> if (vipShareInfo?.copy!=null) {
                             ToastUtils.getInstance(context).shortToast(R.string.tv_copied_new)
@@ -246,4 +265,32 @@
         // onCreate.
         sharePopup?.show(binding?.btnShare!!)
     }
+
+    /**
+     * Logs what a tap on a share item is about to do. Fields are reported only as present or
+     * missing, because titles and urls may identify the user.
+     */
+    private fun logShareTap(item: ShareItem, info: VipShareInfo) {
+        when (item.shareType) {
+            "SHARE_COPY", "SHARE_OTHER" -> if (info.copy == null) {
+                Log.w(LOG_TAG, "nothing to share, copy is null: type=${item.shareType}")
+            } else {
+                Log.d(LOG_TAG, "share tap: type=${item.shareType}")
+            }
+
+            "SHARE_WECHATMOMENTS", "SHARE_WECHAT" -> if (info.wechat == null) {
+                Log.w(LOG_TAG, "nothing to share, wechat is null: type=${item.shareType}")
+            } else if (shareBitmap == null) {
+                Log.w(LOG_TAG, "share tap without a thumbnail: type=${item.shareType}")
+            } else {
+                Log.d(LOG_TAG, "share tap: type=${item.shareType}")
+            }
+
+            else -> Log.w(LOG_TAG, "share tap of unknown type: type=${item.shareType}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VipShareActivity"
+    }
 }
